Several branches of `ObserverDispatch.onChanged` are longer than what they do. The generated-number branch wraps one identity in an array of extras and tests it against types it can never be. The call label and the add-identity button repeat the same assignment in every arm, and the error branches hold message texts in variables used only once. Please simplify these branches so that each decision and each assignment appears once. Labels, button visibility, messages, the extra passed to the details screen, the analytics values and the order of calls must all stay as they are.

The worst part is the `NumberGenerated` branch. It builds `extras`, an array with exactly one `Pair`, reads `extras[0]` straight back, splits it into `key` and a value, and then runs that value through a `when` with eleven `is` branches. All of this serves one fact: the details screen receives the generated identity under `"number_details"`. A reader has to get through about thirty lines to find that out.

Most of those type tests cannot match. The value is always `details.identity`, and the same branch reads `country`, `weeklyCost` and `number` from it. An object with those properties is not an `Int`, `Long`, `Float`, `Double`, `Char`, `Short`, `Boolean` or `String`. The `is String` test is dead for any value at all, because `is CharSequence` stands before it and every `String` is a `CharSequence`. What can really happen is a `Parcelable`, a `Serializable`, null, or an unsupported type that throws.

The simplest form would be a direct `intent.putExtra("number_details", details.identity)`. I do not want that, because the overload would then be picked at compile time from the declared type. If that type implements both `Parcelable` and `Serializable`, the call is ambiguous, and if it implements neither, it does not compile. The present code picks by runtime type with `Parcelable` first, and the details screen probably reads the extra in the matching form. So the runtime choice has to stay, only without the impossible cases.

I move that choice into a private function, `numberDetailsIntent`, which takes the activity and the identity and returns the finished `Intent`. Its identity parameter is declared as `Any?` on purpose. The Kotlin compiler can reject an `is` test that it knows cannot succeed for the declared type, and with `Any?` both interface tests are always legal. Since `putExtra` returns the `Intent`, each arm of the `when` is also the result, and the function needs no separate return at the end.

The order of the arms matters. Null comes first and is stored as a null `Serializable`, as it is today. `Parcelable` comes before `Serializable`, so an identity that implements both is still stored as a `Parcelable`. Anything else throws `IllegalArgumentException` with the same text, which for this key reads `Extra type for key "number_details" is not supported`. The one theoretical difference is an identity class that implements `CharSequence`: today it would go through the `CharSequence` overload. That is very unlikely for a data object of this kind, but it is worth a glance at the class before merging.

With the wrapper gone, `details` has no use beyond giving access to `identity`, so I read `result.details.identity` once into a local. The intent and the three analytics parameters all use that local instead of reading `details.identity` four times. The safe calls stay exactly where they are. For a null identity, `country` and `ring4_number` are still null, while `cost` is still the text `"null"`, because `toString()` is called on a nullable result. The comment that explains this names `details.identity`, so it has to name the local instead.

The call label has the plainer kind of repetition: `fragment.binding!!.dialpadLabel.text` is assigned in three arms, and only the right-hand side differs. A single assignment from a `when (it)` says the same thing. With `"888888"`, the present code fails the first comparison, matches the second and sets the `voicmail_greeting_setup` string; the new `when` takes its second arm and sets the same string. With `"5551234"`, both forms fall through to the last arm and show `5551234` unchanged.

The add-identity button follows the same pattern with two arms. I name the condition `showAddButton` and assign the visibility once. The null check must remain part of the condition, because null and empty are deliberately different here. For a null list, the condition is false and the button is `GONE` before and after. For an empty list, it is true and the button is `VISIBLE`. Shortening it to `isNullOrEmpty()` would look tidier but would show the button for null, which contradicts the comment above it.

The remaining error branches only need their single-use variables folded in. `ResourceMessageState` resolves `result.resId` and hands the text to `showError`, so it can be one line like the `ErrorMessage` branch directly above it. In `ErrorResult.Failure` and `ErrorResult.NoCredit`, the locals `string` and `s` say nothing that the resource lookup does not already say. The arguments are still evaluated before the call, so `getString` still runs first. The progress overlay is still hidden after the message in the failure branch, and the dialog still gets `false` and `ActivityAction(activity, 5)`.

I considered merging `ErrorMessage` and `ResourceMessageState` into one arm, since both end in `showError`. They get their text from different properties, so a shared arm would need a second `when` inside it, which is worse than two one-line arms. I also leave the numeric `kind` alone. `GenerateNumberActivity` observes `errorEvent` with `ObserverDispatch(this, 3)`, and `DialPadFragment` passes 0. Replacing those numbers would be a change to the callers, not a simplification of these branches.

The order of side effects in the `NumberGenerated` branch needs care. The intent is built completely before `startActivity`, so an unsupported identity still throws before any screen opens. The analytics event follows the start of the details screen, as it does now. Moving the construction into a function keeps that sequence, because the call is the argument to `startActivity`.

Tests should pin the values that a careless simplification would break. For the intent, I would check a `Parcelable` identity, one that implements only `Serializable`, and a null one, including the `"null"` text for `cost`. For the label, I would cover `"0123456789"`, `"888888"` and one ordinary number. For the button, null, empty and non-empty lists should each have a case, since null against empty is the distinction most easily lost.

@@ -63,23 +63,18 @@
                 diffResult.dispatchUpdatesTo(adapter)
                 // The add button shows only for a non-null empty list. A null value is treated as
                 // an empty list for the adapter but keeps the button hidden.
-                if (it != null && it.isEmpty()) {
-                    fr.binding!!.addIdentityButton.visibility = View.VISIBLE
-                } else {
-                    fr.binding!!.addIdentityButton.visibility = View.GONE
-                }
+                val showAddButton = it != null && it.isEmpty()
+                fr.binding!!.addIdentityButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
             }
             2 -> {
                 val fragment = target as CallFragment
                 val it = t as String
                 // The exact strings "0123456789" and "888888" are replaced by localized labels.
                 // Any other value is shown as given.
-                if ("0123456789" == it) {
-                    fragment.binding!!.dialpadLabel.text = fragment.getString(R.string.demo_call)
-                } else if ("888888" == it) {
-                    fragment.binding!!.dialpadLabel.text = fragment.getString(R.string.voicmail_greeting_setup)
-                } else {
-                    fragment.binding!!.dialpadLabel.text = it
+                fragment.binding!!.dialpadLabel.text = when (it) {
+                    "0123456789" -> fragment.getString(R.string.demo_call)
+                    "888888" -> fragment.getString(R.string.voicmail_greeting_setup)
+                    else -> it
                 }
             }
             else -> {
@@ -88,51 +83,18 @@
                 // Unknown result types are only logged, with no visible change.
                 when (val result = t as ErrorResult) {
                     is ErrorMessage -> activity.showError(result.message)
-                    is ResourceMessageState -> {
-                        val errorMsg = activity.getString(result.resId)
-                        activity.showError(errorMsg)
-                    }
+                    is ResourceMessageState -> activity.showError(activity.getString(result.resId))
                     is NumberGenerated -> {
-                        val details = result.details
-                        // Only the first entry is read. It carries the generated identity under
-                        // "number_details".
-                        val extras = arrayOf<Pair<String, Any?>>(Pair("number_details", details.identity))
-                        val intent = Intent(activity, NumberDetailsActivity::class.java)
-                        val extra = extras[0]
-                        val key = extra.first
-                        // The extra is stored by its runtime type, and the first matching branch
-                        // wins. A value that is both Parcelable and Serializable is therefore
-                        // stored as Parcelable.
-                        when (val value = extra.second) {
-                            is Int -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is CharSequence -> intent.putExtra(key, value)
-                            is String -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                            is Float -> intent.putExtra(key, value)
-                            is Double -> intent.putExtra(key, value)
-                            is Char -> intent.putExtra(key, value)
-                            is Short -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                            else -> {
-                                // A null value is stored as a null Serializable. A non-null value
-                                // of an unsupported type throws.
-                                if (value != null) {
-                                    throw IllegalArgumentException("Extra type for key \"$key\" is not supported")
-                                }
-                                intent.putExtra(key, null as Serializable?)
-                            }
-                        }
-                        activity.startActivity(intent)
+                        val identity = result.details.identity
+                        activity.startActivity(numberDetailsIntent(activity, identity))
 
-                        // Each field is read through details.identity with a safe call. For a null
+                        // Each field is read through identity with a safe call. For a null
                         // identity, weeklyCost.toString() yields the text "null", not a null
                         // value.
                         val params = Bundle().apply {
-                            putString("country", details.identity?.country)
-                            putString("cost", details.identity?.weeklyCost.toString())
-                            putString("ring4_number", details.identity?.number)
+                            putString("country", identity?.country)
+                            putString("cost", identity?.weeklyCost.toString())
+                            putString("ring4_number", identity?.number)
                         }
 
                         activity.analytics?.logEvent("r4_number_generated", params)
@@ -141,17 +103,15 @@
                         activity.finish()
                     }
                     is ErrorResult.Failure -> {
-                        val string = activity.getString(result.messageRes)
-                        BaseActivity.showMessage(activity, string)
+                        BaseActivity.showMessage(activity, activity.getString(result.messageRes))
                         // Only this failure branch hides the progress overlay. The other branches
                         // leave it as it was.
                         activity.bindingProgress.root.visibility = View.GONE
                     }
                     is ErrorResult.NoCredit -> {
-                        val s = activity.getString(R.string.please_add_credit)
                         // The no-credit case asks the user to add credit through a dialog instead
                         // of a plain message.
-                        activity.showDialog(s, false, ActivityAction(activity, 5))
+                        activity.showDialog(activity.getString(R.string.please_add_credit), false, ActivityAction(activity, 5))
                     }
                     else -> {
                         val ex = Throwable("Error command $result")
@@ -161,4 +121,18 @@
             }
         }
     }
+
+    // Builds the intent that opens the details screen with the identity under "number_details".
+    // The parameter is Any? because the extra is stored by its runtime type. An identity that is
+    // both Parcelable and Serializable is stored as Parcelable, and null as a null Serializable.
+    private fun numberDetailsIntent(activity: GenerateNumberActivity, identity: Any?): Intent {
+        val key = "number_details"
+        val intent = Intent(activity, NumberDetailsActivity::class.java)
+        return when (identity) {
+            null -> intent.putExtra(key, null as Serializable?)
+            is Parcelable -> intent.putExtra(key, identity)
+            is Serializable -> intent.putExtra(key, identity)
+            else -> throw IllegalArgumentException("Extra type for key \"$key\" is not supported")
+        }
+    }
 }
